A story upload cannot really be stopped. Cancelling the submission task lets the request carry on, so a large attachment keeps using the connection and the story may still be published, while the observer hears nothing more than further progress. Callers need a way to stop a submission at any stage, including while waiting for the answer. Progress reports should end then. An observer that asks for it should learn how the cancelled upload ended: stopped, with a hint whether the service may already have the story, or completed if it was accepted. Existing observers must keep working unchanged.

The task is an AsyncTask, so anyone holding it can already call `cancel`. What that does today is mostly cosmetic. The platform sets a flag and later skips `onPostExecute`, which is the method that turns the Boolean result into the completed or failed callback. Nothing in the sending code looks at the flag: the request runs through `client.newCall(request).execute()`, and the counting sink forwards each chunk and calls `publishUpload` regardless.

The call object is the root of the problem. It is created and executed in one expression, so no other thread can get hold of it, and without it nobody can break a blocked write or a wait for the answer. The first thing I need is therefore to keep the call in a field while it runs. It has to be volatile, because the worker thread sets it and the main thread will usually be the one reading it.

Overriding `cancel` would be the natural place to abort the call, but it is final in AsyncTask. Hooking into `onCancelled` does not help either: once the background work has begun, that method only arrives after the work has returned, which is exactly the wait I want to cut short. So callers get a separate public method, `cancelUpload`, which first cancels the task and then the call. I pass false to `cancel`, since cancelling the call already breaks blocking network work and an additional interrupt of a pooled thread gains nothing.

The order of those two steps matters. The worker could be just about to create its call when the user cancels. In `send` the call is stored first and the flag is checked afterwards; in `cancelUpload` the flag is set first and the call is read afterwards. Whatever the interleaving, either the worker sees the flag and returns false without sending, or the canceller sees the call and cancels it. If it cancels a call that has not yet started executing, OkHttp refuses to run it with an IOException, which the existing catch already handles.

Someone may still use plain `cancel`, and I want that to be better than it is now. The counting sink is a good checkpoint, because every chunk passes through it. Before forwarding a chunk it now checks the flag and, if set, throws an IOException. It also cancels the call at that point, because an IOException on its own could look to the client like a connection problem worth another attempt. Plain `cancel` is still not guaranteed to shorten connecting or waiting for the answer, so the class comment directs callers to `cancelUpload`.

Take a body of 20000 bytes that goes out as chunks of 8192, 8192 and 3616, and suppose the user cancels after the second. Under the present lines the third chunk is written as well, progress reports 20000 of 20000, the service can accept the story, and then the observer hears nothing at all. With the new lines the third `write` finds the flag set and throws, the catch returns false, and an observer that has asked for it is told that the upload was cancelled and that the story cannot have arrived.

Now suppose the cancel comes a moment later, when all 20000 bytes are out and the worker is waiting for the answer. Aborting the call ends the wait, but it cannot take the story back. If I reported that simply as cancelled, the user might send it again and the newsroom would get it twice. This is why the cancellation callback carries a boolean: before the chunk that completes the body is forwarded, here when 16384 plus 3616 reaches 20000, the task notes that the service may have the story.

I set that note before the forwarded write rather than after it, because a write that fails halfway through could still have delivered its bytes. The comparison also does something sensible when the length is unknown and the total is -1: the first chunk already satisfies it, so the hint leans towards "possibly received". It is never reset, so if the client sends the body a second time, an earlier complete transmission still counts. The hint can be too cautious, for instance when the service has answered with an error and the cancel follows. That is the harmless direction.

There is one more late case. The answer may already be in and successful when the cancel arrives, and then the background result is true although the task counts as cancelled. AsyncTask hands that result to `onCancelled(Boolean)`. Telling the observer "cancelled" would be wrong there, because the story is accepted. So for an observer that understands cancellation I call `onCompleted` in that case and the cancellation callback in all others. If the task is cancelled before the worker picks it up, the result is null, and `Boolean.TRUE.equals` sends it down the cancelled path.

The observer contract is the compatibility risk. `UGCFragment` implements `UGCSubmissionObserver` and passes itself in, and the tests build anonymous implementations, so another abstract method there would break them. A default method would depend on the Java level and desugaring of the build, which I would rather not rely on. A nested interface that extends the existing one avoids both problems: the constructor still takes the same type, and the task checks with `instanceof` whether the observer wants to hear about cancellation.

Observers that implement only the present interface get no closing callback after a cancel, exactly as today. I considered sending them `onFailed`, but a screen would then probably show an error for something the user asked for. The one thing that does change for them is that progress stops: `publishUpload` now also checks the flag. A report that has passed that check when the cancel arrives can still come through, since it runs on the upload thread, and I accept that rather than take a lock around a callback into foreign code.

Logging needs a small adjustment as well. An aborted call ends in the same catch as a lost connection, and a warning with a stack trace for a deliberate cancel would be misleading. When the flag is set, the catch writes a plain debug line instead; real failures keep their warning. The call field is cleared in a finally block, so a late `cancelUpload` normally finds nothing to abort.

Moving the execution into its own method is not strictly necessary, but storing, checking, executing and clearing the call belong together, and `doInBackground` stays readable as the part that assembles the form. For a submission nobody cancels, the path is the same as before: the answer code is logged, `isSuccessful` decides, and both exception types still become false. The comments on threads and on progress need to mention cancellation, because they describe every chunk and every callback.

A test should pin down the cancel points separately. With a server that holds back its answer, `cancelUpload` should bring the cancellation callback promptly with true. A cancel from within an early `onProgress` on a body of several chunks should bring false and no later progress. A result of true with the flag set should give `onCompleted` and nothing else. Finally, an observer of the present type should see neither completion nor failure after a cancel, and an undisturbed upload should still end in the same events as now.

@@ -3,7 +3,8 @@
  * executes the request on a worker thread, and onPostExecute turns the Boolean result into a
  * completed or failed callback. The observer is held weakly, so a screen that has gone away is not
  * kept alive and misses the remaining callbacks. The request body is wrapped so that each chunk
- * written is counted and passed on as uploaded and total bytes.
+ * written is counted and passed on as uploaded and total bytes, until the task is cancelled. A
+ * cancelled task aborts its request instead of letting it run to the end.
  */
 package com.obdaro.android.mln.ugc;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,7 +38,12 @@
 /**
  * Sends a story to the UGC web service (setting UGC_WEBSERVICE_URL) as a multipart/form-data POST
  * with the fields title, story, email, name and, if attached, the file part "attachment".
- * Upload progress is reported from the upload thread; start, completion and failure on the main thread.
+ * Upload progress is reported from the upload thread; start, completion, failure and cancellation
+ * on the main thread.
+ * <p>
+ * Use {@link #cancelUpload()} to stop a submission, whatever stage it has reached. A plain
+ * {@link #cancel(boolean)} is only certain to stop it while the body is being sent; it may leave
+ * the task waiting for a connection or for the answer of the web service.
  */
 public class UGCSubmissionTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = UGCSubmissionTask.class.getSimpleName();
@@ -49,12 +56,32 @@
         void onCompleted();
 
         void onFailed();
+    }
+
+    /**
+     * An observer that also wants to know how a cancelled submission ended. Observers that
+     * implement only {@link UGCSubmissionObserver} get no further callback after a cancel.
+     */
+    public interface UGCCancellableSubmissionObserver extends UGCSubmissionObserver {
+        /**
+         * Called instead of onCompleted or onFailed when the submission was cancelled. If the web
+         * service had already accepted the story by then, onCompleted is called and this is not.
+         *
+         * @param possiblyReceived true if the whole story may have reached the web service before
+         *                         the upload stopped, so that sending it again could duplicate it
+         */
+        void onCancelled(boolean possiblyReceived);
     }
 
     private final OkHttpClient client;
     private final String url;
     private final UGCSubmission submission;
     private final WeakReference<UGCSubmissionObserver> wObserver;
+
+    // The call being executed, or null. Set by the worker thread, read by the cancelling thread.
+    private volatile Call call;
+    // Set just before the chunk that completes the body is sent, and never reset.
+    private volatile boolean possiblyReceived;
 
     public UGCSubmissionTask(Context context, @Nullable String url, UGCSubmission submission,
                              UGCSubmissionObserver observer) {
@@ -104,14 +131,37 @@
                 .url(url)
                 .post(new ProgressRequestBody(body.build()))
                 .build();
+        return send(request);
+    }
+
+    /**
+     * Executes the request and tells whether the web service accepted the story. The call is kept
+     * in a field while it runs, so that another thread can abort it.
+     */
+    private boolean send(Request request) {
+        final Call running = client.newCall(request);
+        // The call is stored before the flag is checked, while cancelUpload sets the flag before
+        // it looks for the call. So at least one of the two threads notices the other.
+        call = running;
+        if (isCancelled()) {
+            Timber.d("UGC submission cancelled before sending");
+            return false;
+        }
         // try-with-resources closes the response. isSuccessful is true only for codes 200 to 299,
         // so any other answer becomes false.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = running.execute()) {
             Timber.d("UGC submission answered %d", response.code());
             return response.isSuccessful();
         } catch (IOException | IllegalArgumentException e) {
-            Timber.w(e, "UGC submission failed");
+            // An aborted call ends here too, but that is what the caller asked for.
+            if (isCancelled()) {
+                Timber.d("UGC submission cancelled");
+            } else {
+                Timber.w(e, "UGC submission failed");
+            }
             return false;
+        } finally {
+            call = null;
         }
     }
 
@@ -129,12 +179,48 @@
     }
 
     /**
+     * Runs in place of onPostExecute when the task was cancelled. The result is null if the worker
+     * never started, and true if the web service accepted the story before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        final UGCSubmissionObserver observer = wObserver.get();
+        if (!(observer instanceof UGCCancellableSubmissionObserver)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            // Too late to stop anything: the story is in, and the user should know that.
+            observer.onCompleted();
+        } else {
+            ((UGCCancellableSubmissionObserver) observer).onCancelled(possiblyReceived);
+        }
+    }
+
+    /**
+     * Stops the submission, whether it is still queued, connecting, sending or waiting for the
+     * answer. A story that has been sent completely cannot be withdrawn by this. May be called
+     * from any thread and more than once.
+     */
+    public void cancelUpload() {
+        // The flag has to be set before the call is looked up, see send.
+        cancel(false);
+        abortCall();
+    }
+
+    private void abortCall() {
+        final Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Reads the observer again for every chunk, so progress reports stop once the observer has
-     * been collected.
+     * been collected. They also stop once the task has been cancelled.
      */
     private void publishUpload(long uploaded, long total) {
         final UGCSubmissionObserver observer = wObserver.get();
-        if (observer != null) {
+        if (observer != null && !isCancelled()) {
             observer.onProgress(uploaded, total);
         }
     }
@@ -171,6 +257,16 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    if (isCancelled()) {
+                        // Aborting the call as well keeps the client from trying the request again.
+                        abortCall();
+                        throw new IOException("UGC submission cancelled");
+                    }
+                    // Noted before the write, because a write that fails may still have delivered
+                    // its bytes. With an unknown total of -1 this holds from the first chunk on.
+                    if (written + byteCount >= total) {
+                        possiblyReceived = true;
+                    }
                     // Counts only after the forwarded write returns, so a chunk whose write throws
                     // is not reported. For example, chunks of 8192 and 4000 bytes give calls of
                     // (8192, total) and then (12192, total).
